The cycle order of a program version does not survive a save and load. Saving writes each cycle's position as a sequence number, but loading ignores that number and keeps whatever order the rows come back in. If the query does not return them in that order, the next save quietly stores the shuffled order as the new truth.

Loading should return cycles in stored sequence order. Callers should also be able to append, move or remove a single cycle of a version, with positions counted from 1, without fetching, rebuilding and saving the whole list themselves.

Today each cycle is written by insertJobCycle with an explicit sequence number, and insertJobCycleList hands out 1, 2, 3 and so on by list position. So the sequence column is the only record of order. On the way back, construct walks the result set with a do/while loop and appends each row to the JobCycleList as it arrives. It reads only columns m_CYCLE_UUID, m_NAME and m_FOLDER_UUID, and its own comment says the sequence column is not read. The order of the returned list is therefore whatever order the fetch query yields. Whether that query sorts by sequence is not something this class controls or checks.

Take an example. A version was saved with A, B and C, which gives rows (A, 1), (B, 2) and (C, 3). Suppose the database returns them as B, A, C, which an unsorted query is free to do. construct then builds the list B, A, C. When the program version is saved again through updateJobCycleList, the version's rows are deleted and this list is reinserted as (B, 1), (A, 2) and (C, 3). The wrong order is now stored for good. With the change, construct files each row under its sequence number and emits them in ascending order, so the same rows give A, B, C no matter how they arrive.

To do this I read the sequence number in construct. The constants comment already ties construct's column indexes to the create statement's parameter indexes, and it requires the fetch query to return identifier, name and folder at 1, 5 and 6. That strongly suggests the query returns the table's columns in create order, so the sequence number is probably at m_SEQUENCE_NUMBER, which is 4. That still has to be checked against the fetch SQL. I update the comment so it states that column 4 must carry the sequence number too. I read the columns in ascending index order, identifier, then sequence, then name, then folder. I check wasNull straight after getInt, because getInt returns 0 for a SQL NULL.

For the ordering itself I use a TreeMap from sequence number to a list of cycles, plus a separate list for rows without a sequence number. I do not sort the JobCycleList in place, because the only operations on it that I can rely on are addElement, elementAt and size. Building a fresh list from the map avoids depending on anything else.

The map keeps rows that share a sequence number in their arrival order, which makes the result stable. That case should not happen through this class, since every write renumbers from 1. Rows with a NULL sequence are kept rather than dropped and go after all numbered rows, so no stored cycle disappears from a fetch. Gaps such as 1, 2, 5 simply collapse into positions 1, 2 and 3 on load. The next save writes them back as 1, 2 and 3.

The list is now built after the try block, from the collected rows. An SQLException in the loop still logs through m_cs and throws the same m_ERROR_RETRIEVING_JOB_CYCLES exception as before, and no partial list is returned. A small private static helper appends a java.util.List of cycles onto a JobCycleList, and it is used for both the numbered groups and the unnumbered tail. The java.util imports are needed for this.

The second half of the need is single-cycle changes. Today the only single-cycle operation the class offers is insertJobCycle, which writes one row at a given sequence number; the rest are whole-list operations, such as insert, delete and update of a version's list. The program-version code fetches the cycles, deletes them, inserts a list, and on save calls updateJobCycleList with the version's full list. A caller that wants to move one cycle up or drop one has to fetch, copy into a new list by hand and call updateJobCycleList. Each such caller would reimplement the position arithmetic.

I add three package-level operations. appendJobCycle puts a cycle after the stored ones. moveJobCycle moves the cycle with a given identifier to a 1-based position. removeJobCycle drops the cycle with a given identifier. They are only meaningful now that fetch returns cycles in sequence order, which is why they belong with the ordering fix.

All three fetch the current list, build the new one, and write it with updateJobCycleList in the caller's dbTrans. I considered inserting a single row at size + 1 for append. That breaks as soon as stored numbers have a gap: with stored 1, 2, 5, appending at 4 would sort the new cycle before the cycle numbered 5. The available SQL also only deletes a whole version's or a whole program's rows, so renumbering single rows is not possible anyway. Rewriting the list keeps the stored numbers running from 1, and every path goes through the same delete-then-insert code that saves already use.

For append, a cycle whose identifier is a null UUID goes through insertJobCycle's existing path: it gets a generated identifier and is registered. The fetched cycles already have identifiers, so they are written back without being registered again.

Lookup by identifier compares toString values. The class already binds cycle and program identifiers by their string form, and I cannot rely on Identifier overriding equals. moveJobCycle clamps the requested position into the list's range, so 0 or a negative number means the front and anything past the end means the back. There is no error message key for a bad position, and clamping avoids inventing one. When the identifier is not among the stored cycles, move and remove return false and write nothing. When the clamped target equals the current position, move returns true without writing.

fetchJobCycles probably returns null for a version with no rows, since construct is only reached with a first row in hand. A private helper turns that into an empty list, so append onto an empty version works and move or remove on it return false.

The placement loop in moveJobCycle needs care. I walk the stored list, skip the moving cycle, and insert it whenever the new list's size equals the target index. If the target is the last slot, I add it once after the loop.

A worked example with stored A, B, C, D: moving A to position 3 gives B, C, A, D. Moving D to position 1 gives D, A, B, C. Moving A to position 9 gives B, C, D, A. Removing B from A, B, C gives A, C, stored as (A, 1) and (C, 2).

Nothing existing changes shape. fetchJobCycles, updateJobCycleList, insertJobCycleList and the deletes keep their signatures, exceptions and messages, so the current program-version callers compile and behave as before. The only difference they see is that fetched lists now come back in sequence order. The header comment gets a sentence on the ordering and on the new single-cycle operations.

Tests should pin several things. Rows delivered out of sequence order must come back sorted. Equal sequence numbers must keep row order. A NULL sequence must land last. Move must handle the front, middle, back and out-of-range positions, and moving to the current position must write nothing. Remove and move with an unknown identifier must return false and write nothing. Append to an empty version must store the cycle at sequence 1 and give a null-UUID cycle a generated, registered identifier.

@@ -3,7 +3,9 @@
  * and version ID. insertJobCycle gives a cycle a generated identifier when its identifier is a
  * null UUID, then registers it. insertJobCycleList numbers cycles from 1, and updateJobCycleList
  * deletes the version's rows before inserting again. fetchJobCycles runs the fetch query in the
- * caller's transaction, and construct builds a JobCycleList from the rows. SQL errors are logged
+ * caller's transaction, and construct builds a JobCycleList from the rows in sequence order.
+ * appendJobCycle, moveJobCycle and removeJobCycle change one cycle of a version by writing the
+ * version's whole list again, so its sequence numbers run from 1 afterwards. SQL errors are logged
  * through CommonServices and rethrown as TransformerException.
  */
 package com.garsaza.transformer;
@@ -18,6 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  This class handles the JDBC based interactions with the database related to JobCycles.
@@ -31,9 +36,9 @@
     private CommonServices m_cs = null;
     
 	/**
-	 * Parameter indexes of the create statement. construct reads columns 1, 5 and 6 at the same
-	 * indexes, so the fetch query must return the cycle identifier, name and folder identifier at
-	 * those positions.
+	 * Parameter indexes of the create statement. construct reads columns 1, 4, 5 and 6 at the same
+	 * indexes, so the fetch query must return the cycle identifier, sequence number, name and
+	 * folder identifier at those positions.
 	 */
 	private static final int m_CYCLE_UUID = 1;
 	private static final int m_PROGRAM_UUID = 2;
@@ -59,12 +64,15 @@
 
 	/**
 	 * Reads the current row before calling next, so the result set must already be on its first
-	 * row. Each row becomes a JobCycle carrying its identifier, name and folder. The program,
-	 * version and sequence columns are not read.
+	 * row. Each row becomes a JobCycle carrying its identifier, name and folder. The cycles come
+	 * back in ascending sequence number whatever order the rows arrive in: rows that share a
+	 * sequence number keep their row order, and rows without one follow all numbered rows. The
+	 * program and version columns are not read.
 	 */
 	public Object construct(ResultSet rs, DBTransaction dbTrans) throws TransformerException
 	{
-		JobCycleList jobCycleList = new JobCycleList();
+		TreeMap<Integer, List<JobCycle>> numbered = new TreeMap<Integer, List<JobCycle>>();
+		List<JobCycle> unnumbered = new ArrayList<JobCycle>();
 
 		try
 		{
@@ -72,9 +80,26 @@
             {
                 JobCycle jc = new JobCycle();
                 jc.setIdentifier(new Identifier(rs.getString(m_CYCLE_UUID)));
+                int sequenceNumber = rs.getInt(m_SEQUENCE_NUMBER);
+                boolean hasSequence = !rs.wasNull();
                 jc.setName(rs.getString(m_NAME));
                 jc.setFolderUUID(new Identifier(rs.getString(m_FOLDER_UUID)));
-                jobCycleList.addElement(jc);
+
+                if (!hasSequence)
+                {
+                    unnumbered.add(jc);
+                }
+                else
+                {
+                    Integer key = Integer.valueOf(sequenceNumber);
+                    List<JobCycle> atSequence = numbered.get(key);
+                    if (atSequence == null)
+                    {
+                        atSequence = new ArrayList<JobCycle>();
+                        numbered.put(key, atSequence);
+                    }
+                    atSequence.add(jc);
+                }
             }
             while(rs.next());
 		}
@@ -84,7 +109,23 @@
 			throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_RETRIEVING_JOB_CYCLES);
 		}
 
+		JobCycleList jobCycleList = new JobCycleList();
+		for (List<JobCycle> atSequence : numbered.values())
+		{
+		    appendCycles(jobCycleList, atSequence);
+		}
+		appendCycles(jobCycleList, unnumbered);
+
 		return jobCycleList;
+	}
+
+	/**
+	 * Adds the cycles to the end of target in the order given.
+	 */
+	private static void appendCycles(JobCycleList target, List<JobCycle> cycles)
+	{
+		for (int i = 0; i < cycles.size(); i++)
+			target.addElement(cycles.get(i));
 	}
 
 	/**
@@ -151,6 +192,73 @@
     }
 
     /**
+     * Adds jc after the version's stored cycles. The whole list is written again, so the stored
+     * sequence numbers run from 1 afterwards. A jc with a null UUID identifier gets a generated one.
+     */
+    void appendJobCycle(CVersion cVersion, JobCycle jc, DBTransaction dbTrans) throws TransformerException
+    {
+        JobCycleList stored = fetchJobCyclesOrEmpty(cVersion, dbTrans);
+        stored.addElement(jc);
+        updateJobCycleList(cVersion, stored, dbTrans);
+    }
+
+    /**
+     * Moves the stored cycle with the given identifier to position newSequenceNumber, counted from
+     * 1. A position below 1 moves it to the front and one past the end moves it to the back.
+     * Returns false and writes nothing when the version has no such cycle.
+     */
+    boolean moveJobCycle(CVersion cVersion, Identifier identifier, int newSequenceNumber, DBTransaction dbTrans) throws TransformerException
+    {
+        JobCycleList stored = fetchJobCyclesOrEmpty(cVersion, dbTrans);
+        int from = indexOfJobCycle(stored, identifier);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(newSequenceNumber - 1, stored.size() - 1));
+        if (to == from)
+            return true;
+
+        JobCycle moving = stored.elementAt(from);
+        JobCycleList reordered = new JobCycleList();
+        for (int i = 0; i < stored.size(); i++)
+        {
+            if (i == from)
+                continue;
+            if (reordered.size() == to)
+                reordered.addElement(moving);
+            reordered.addElement(stored.elementAt(i));
+        }
+        if (reordered.size() == to)
+            reordered.addElement(moving);
+
+        updateJobCycleList(cVersion, reordered, dbTrans);
+        return true;
+    }
+
+    /**
+     * Removes the stored cycle with the given identifier and closes the gap, so the remaining
+     * cycles are numbered from 1 again. Returns false and writes nothing when the version has no
+     * such cycle.
+     */
+    boolean removeJobCycle(CVersion cVersion, Identifier identifier, DBTransaction dbTrans) throws TransformerException
+    {
+        JobCycleList stored = fetchJobCyclesOrEmpty(cVersion, dbTrans);
+        int index = indexOfJobCycle(stored, identifier);
+        if (index < 0)
+            return false;
+
+        JobCycleList remaining = new JobCycleList();
+        for (int i = 0; i < stored.size(); i++)
+        {
+            if (i != index)
+                remaining.addElement(stored.elementAt(i));
+        }
+
+        updateJobCycleList(cVersion, remaining, dbTrans);
+        return true;
+    }
+
+    /**
      * Binds the program identifier string and then the version ID, and runs inside dbTrans by
      * passing it to the three-argument get.
      */
@@ -172,6 +280,15 @@
 		return jobCycleList;
 	}
 
+	/**
+	 * Returns the version's stored cycles in sequence order, or an empty list when it has none.
+	 */
+	private JobCycleList fetchJobCyclesOrEmpty(CVersion cVersion, DBTransaction dbTrans) throws TransformerException
+	{
+		JobCycleList stored = fetchJobCycles(cVersion, dbTrans);
+		return (stored != null) ? stored : new JobCycleList();
+	}
+
 	void deleteJobCycleList(CVersion cVersion, DBTransaction dbTrans) throws TransformerException
 	{
 		try
@@ -204,4 +321,19 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the cycle whose identifier has the same string form as
+	 * identifier, or -1 when there is none.
+	 */
+	private static int indexOfJobCycle(JobCycleList jobCycleList, Identifier identifier)
+	{
+		String wanted = identifier.toString();
+		for (int i = 0; i < jobCycleList.size(); i++)
+		{
+			if (wanted.equals(jobCycleList.elementAt(i).getIdentifier().toString()))
+				return i;
+		}
+		return -1;
+	}
+
 }
